Moving the inbox through its states today means calling the static copy with a bit mask. Callers have to know that mask 6 keeps the old list and user id while mask 0 replaces everything. The failure path even passes an empty list that the mask then ignores. The state also cannot answer the simple questions the screen has: is an error shown, is the inbox really empty, or is this a first load rather than a refresh over conversations already on screen. The state should offer readable transitions for loading, loaded and failed, plus these derived answers, so that callers stop encoding them by hand.

The class holds four fields: `loading`, `conversations`, `myUserId` and `error`. Its only way to produce a changed state is `copy`, which takes a value for every field plus an int mask. Bit 2 keeps the old conversations, bit 4 the old user id and bit 8 the old error. `loading` has no bit and always comes from the argument. That mechanism is general, but it hides what each call means. The view model starts a load with `copy(value, true, null, null, null, 6)`. A load finishes with `copy(it, false, threads, userId, null, 0)`. A failure uses `copy(it, false, emptyList, null, message, 6)`.

The failure call shows the cost of the mask. It passes an empty list, which suggests the list is cleared. But bit 2 is set, so `copy` takes `state.conversations` and the empty list is dropped. Take a state with list [a, b], user "u1" and no error. That failure call with "boom" gives loading false, list [a, b], user "u1" and error "boom". The old list stays and the argument is ignored. That is a sensible result, since a failed refresh should not wipe what is on screen, but nobody can read that from the call. The mask is the only place the real meaning lives.

I want the three inbox phases to exist as named instance methods on the state. `startLoading()` keeps the current list and user id, clears the error and sets loading. For the example state it gives loading true, [a, b], "u1" and a null error, the same as the mask-6 call. `loaded(conversations, myUserId)` sets loading false, takes the fresh list and id, and clears the error. It checks the list with `Intrinsics.checkNotNullParameter`, the same check the constructor and `copy` already use. `failed(message)` keeps the list and user id, sets loading false and stores the message. For the example with "boom" it gives exactly the result worked out above, but the name and its comment now say the old list is kept on purpose.

I build each transition directly with the constructor rather than routing through `copy` with a mask. Routing through `copy` would only move the magic numbers inside the class. It would also keep the odd `state.getClass()` null check, which a method on `this` does not need. `copy` itself stays exactly as it is. Callers already use it, and every existing call must compile and return what it returns today. The new methods are added alongside it, and moving callers onto them can happen later.

`failed` rejects a null message with the same not-null check. A failure state with a null `error` would look the same as a successful empty state, and the screen could then show "no conversations" after a failed load. The Kotlin caller already substitutes a fallback text when the exception has no message. So that caller never passes null, and the check only guards new uses.

I also add a static `initial()` that returns a loading state with an empty list and no user id or error. It needs `java.util.Collections` for `emptyList()`, so that import is added too. The view model builds its initial state with its own list constant. I leave that caller untouched and do not assume the two lists are the same object. `equals` compares the list by value, so two empty lists compare equal either way.

For the derived views, `hasError()` is simply `error != null`. `isEmpty()` is true only when not loading, with no error and an empty list, which is the one case where an empty message fits. The screen code passes loading, error and the list separately to its list helper. That helper probably already combines them this way, but a single definition on the state keeps other screens consistent. `isInitialLoad()` is `loading && conversations.isEmpty()`. Because `startLoading()` keeps the old list, a refresh over [a, b] gives false, while `initial()` gives true. That lets the screen choose between a full-page spinner and a light refresh indicator. None of these methods clash with the public field names in a way Java cares about. `equals`, `hashCode` and `toString` still use the four fields only, so no derived value leaks into equality.

The header comment says the class only offers `copy` for change, so it gets a sentence about the transitions and derived views. The `copy` comments stay true as written.

A test should check the following. `startLoading()` on a state equals `copy(state, true, null, null, null, 6)`. `failed("boom")` equals `copy(state, false, emptyList, null, "boom", 6)` and keeps the original list. `loaded` clears a previous error and sets loading false. `failed(null)` throws a NullPointerException. `isEmpty()` is false while loading and false when there is an error. `isInitialLoad()` is true for `initial()` and false after `startLoading()` on a state that already holds conversations.

@@ -2,12 +2,16 @@
  * Immutable state for the inbox screen, with a loading flag, the conversations list, the current
  * user id and an error text. The list is checked non-null in the constructor, while the two
  * strings may be null. copy builds a new instance, taking each masked field from the old state.
- * equals and hashCode compare all four fields by value.
+ * equals and hashCode compare all four fields by value. The state also offers named transitions
+ * for the inbox phases (start loading, loaded, failed) and the derived views the screen needs:
+ * whether an error is shown, whether the inbox is empty, and whether a load is the first one or a
+ * refresh over an existing list.
  */
 package app.chat;
 
 import app.util.DataClassSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,11 @@
         this.conversations = conversations;
         this.myUserId = myUserId;
         this.error = error;
+    }
+
+    // The state the inbox starts in: loading, with no conversations, user id or error yet.
+    public static InboxUiState initial() {
+        return new InboxUiState(null, null, Collections.emptyList(), true);
     }
 
     // Bits set in mask take the matching value from state instead of the argument.
@@ -49,6 +58,25 @@
         return new InboxUiState(userId, newError, conversations, loading);
     }
 
+    // Starts a load. The current list and user id stay so a refresh keeps showing them, and any
+    // earlier error is cleared. Same result as copy with loading true, a null error and mask 6.
+    public final InboxUiState startLoading() {
+        return new InboxUiState(this.myUserId, null, this.conversations, true);
+    }
+
+    // Finishes a load with the fetched conversations and the signed-in user id, clearing any error.
+    public final InboxUiState loaded(List conversations, String myUserId) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        return new InboxUiState(myUserId, null, conversations, false);
+    }
+
+    // Finishes a load with an error. The list and user id from before the load stay, as with copy
+    // under mask 6, so a failed refresh does not wipe conversations already shown.
+    public final InboxUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new InboxUiState(this.myUserId, message, this.conversations, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +98,21 @@
         return withUserId + (errorText != null ? errorText.hashCode() : 0);
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True once a load has finished without error and found no conversations, the one case an
+    // empty message is meant for.
+    public final boolean isEmpty() {
+        return !this.loading && this.error == null && this.conversations.isEmpty();
+    }
+
+    // True while loading with nothing to show yet, as opposed to a refresh over an existing list.
+    public final boolean isInitialLoad() {
+        return this.loading && this.conversations.isEmpty();
+    }
+
     public final String toString() {
         return "InboxUiState(loading=" + this.loading + ", conversations=" + this.conversations + ", myUserId=" + this.myUserId + ", error=" + this.error + ")";
     }
